The account entry goes stale after use. An operator taps it, changes accounts on the web page, comes back, and the label still shows the old count. Loading again with the same postman id is skipped, so the screen has no way to correct it.

Give screens a call, `refreshAfterPageVisit()`, that they can safely make every time they resume. If the account page or the collection setup page has been opened since the last request, it should fetch the count again for the last loaded type; otherwise it should do nothing. Existing loads must behave as they do now.

The manager opens an account page from `jumpToPage`, and that page is where the number behind the entry label is likely to change. Nothing records that the page has been opened, though, and `loadCustomerCount` returns early when the incoming postman id equals the stored one. The condition looks only at the postman, so a screen that repeats its load after the operator comes back gets no request at all. The label then keeps a count that the operator may just have made wrong.

The early return is sensible in itself: a scan screen probably calls the load often, and refetching each time for the same postman would be wasteful. I therefore leave that condition alone and only extend its comment to point at the other route. Bypassing it inside `loadCustomerCount` after a visit is the obvious alternative, but that changes what an existing call does and still depends on the screen happening to load again with all five arguments. A separate public method that needs no arguments is clearer and fits a resume callback.

The method needs two facts: whether a page has been opened, and which type the stored parameters belong to. I keep the first as `pageVisited` and set it in `jumpToPage` just before the launch, in the collection branch and in the branch where `errorTips` is empty. Setting it at the top of `jumpToPage` would be shorter but wrong, because a click that fails validation opens nothing and should not cause a fetch. Setting it in the click handler would miss any other path that ends in `jumpToPage`.

The type goes into `loadedType`, assigned in `buildRequestParams` right after the map is cleared, so the type and the parameters always change together. The same place resets `pageVisited`: a load that rebuilds the parameters is about to fetch anyway, so a pending refresh has nothing left to correct. Asking the caller for the type would also work, but it would allow a refresh to combine one type with parameters built for another.

To repeat a count request without going through the early returns, I split the tail of `loadCustomerCount` into `requestCustomerCount`, which validates what is stored in the map and sends it. An ordinary load still calls `buildRequestParams` and then goes straight into that tail, so its order of work is unchanged. For pie-scan types the refresh calls `loadDeliveryBrandConfig` with the stored node, postman and names, since those types take their count from the brand config and not from the customer count request.

Take an `inBound` screen with node `N1` and stored postman `p1`. The operator opens the account page, returns, and the screen loads again with `N1` and `p1`. Today the postman comparison is true and the method returns with no request. With the new method, `pageVisited` is true and `loadedType` is `inBound`, so the stored parameters are sent once more and the flag drops to false. A second resume without another visit does nothing. If instead a `pieScan` click yields a non-empty `errorTips`, no page opens, the flag stays false and a resume costs nothing.

A few edges matter. The collection page opens without validation, so it can be visited before any load; `loadedType` is then null and the refresh returns quietly. The flag is cleared when the request is sent, not when it succeeds, so a failed refresh waits for the next visit or load instead of retrying on every resume. The response goes through the same handling as a load, which probably means a zero count can bring up its usual dialog again; I think that is fair when the operator returns with nothing set up.

`BasePdaActivity` and `BaseScanActivity` both hold a manager and call only `loadCustomerCount`, so they compile and behave as before, and each needs its own resume call to benefit. A test should pin down one request per visit, none without a visit or before a first load, the brand config route for pie-scan types, and that a repeated load with the same postman is still skipped.

@@ -84,6 +84,16 @@
     private TextView entryView;
 
     private PostBackErrorDialog errorDialog;
+
+    /**
+     * Type that requestParams was last built for; null until the first load builds it.
+     */
+    private String loadedType;
+
+    /**
+     * True once jumpToPage has opened a page and no newer request has been made since.
+     */
+    private boolean pageVisited;
 
     public PostBackManager(Context context, TextView postBackEntranceView, String bizType,
             boolean accountMode) {
@@ -189,7 +199,7 @@
         // nodeCode changed; stored "p1" and incoming "p1" stops here.
         if (!TextUtils.isEmpty(this.postmanId) && postmanId != null && this.postmanId.equals(
                 postmanId)) {
-            // 派件人id没有变化，不请求客户数
+            // 派件人id没有变化，不请求客户数；从账号页面返回后的刷新见 refreshAfterPageVisit
             return;
         }
 
@@ -206,7 +216,33 @@
         }
 
         buildRequestParams(type, nodeCode, postmanId);
-        checkResult = validateRequest(type, getNodeCode(), getPostmanId());
+        requestCustomerCount(type);
+    }
+
+    /**
+     * 从账号页面返回后刷新客户数
+     * Repeats the last request if a page has been opened since then, otherwise does nothing, so
+     * it can be called on every resume.
+     */
+    public void refreshAfterPageVisit() {
+        if (!pageVisited || loadedType == null) {
+            return;
+        }
+        pageVisited = false;
+        // Pie-scan types take their count from the brand config.
+        if (isPieScanType(loadedType)) {
+            loadDeliveryBrandConfig(loadedType, getNodeCode(), getPostmanId(), employeeName,
+                    stationName);
+        } else {
+            requestCustomerCount(loadedType);
+        }
+    }
+
+    /**
+     * Sends the customer count request with whatever requestParams currently holds.
+     */
+    private void requestCustomerCount(String type) {
+        String checkResult = validateRequest(type, getNodeCode(), getPostmanId());
         if (!TextUtils.isEmpty(checkResult)) {
             return;
         }
@@ -340,6 +376,9 @@
         // Clearing first stops keys from a previous type leaking; switching from pieScan to
         // inBound drops postmanId, which changes the URL variant that jumpToPage builds.
         requestParams.clear();
+        loadedType = type;
+        // The load that rebuilds the map fetches anyway, so no refresh is pending any more.
+        pageVisited = false;
         // type must be non-null, because a switch on a null String throws NullPointerException; an
         // unknown type leaves the map empty.
         switch (type) {
@@ -393,6 +432,7 @@
         // Collection types open the setup page with no validation.
         if (OperateCommonUtil.isCollectionPage(type)) {
             // 跳转揽件设置页面
+            pageVisited = true;
             WindvaneRouter.launchWebActivity(context, COLLECTION_SETUP_URL, "");
         } else {
             // Validation reads requestParams, so before any load has run, a pie-scan click shows
@@ -400,6 +440,7 @@
             String errorTips = validateRequest(type, getNodeCode(), getPostmanId());
 
             if (TextUtils.isEmpty(errorTips)) {
+                pageVisited = true;
                 String url;
                 // The presence of the postmanId key picks the URL variant; the value appended is
                 // the postmanId field, while optCode and nodeCode come raw from the map.
